When a login attempt fails because the connection times out or cannot be opened, the caller gets one failure and has no good way to try again. The network error code is flattened into the generic error code before it reaches the listener, so a caller cannot tell a dropped connection from a rejected password. Callers should be able to ask for a given number of automatic extra attempts that are made only on network failures. Wrong credentials and server errors must still fail at once. Existing calls must behave exactly as they do today.

Today the public entry lg wraps lgn in an anonymous LoginListListner. lgn does the real work. It posts the credentials, checks the head through isError, parses the userid, builds the UserModel, caches it and calls onFinish. It can report three kinds of failure. The HeadListener path reports GlabolConst.ERROR with the server's message. A JSON problem or a null model reports GlabolConst.ERROR with ERROR_SERVERSTR_. A ConnectTimeoutException, a ConnectException and the surfNet error() callback all report GlabolConst.ERROR_NET with ERROR_NETSTR_.

The wrapper in lg then replaces every code with GlabolConst.ERROR and keeps the message. Its own comment says so: callers cannot tell network failures apart by code. A caller that wants to try again after a dropped connection would have to compare message strings, and that is fragile. The only place that still knows reliably whether a failure came from the network is inside that wrapper, before the flattening. That is the cause of the gap. Retrying has to be decided in this file, because the information is gone by the time the caller sees it.

I want a second public lg that takes one more int, maxRetries, before the listener. The existing eight-argument lg stays and delegates with 0, so every present call site keeps its exact behaviour. That covers the activity login with the phone number, the third-party login, and the two tests that log in with a right and a wrong password. The new overload clamps maxRetries with Math.max(0, maxRetries), so a negative value counts as no retries. It then hands off to a private lgAttempt that carries the remaining count. lgAttempt holds what used to be the body of lg: the call to lgn with the wrapping listener.

In the wrapper's onError I check GlabolConst.ERROR_NET == errorCode && retriesLeft > 0 before anything else. If both hold, lgAttempt is called again with retriesLeft - 1 and the same arguments and outer listener, and the method returns without telling the caller. Otherwise the old behaviour runs unchanged: if the listener is not null, it gets GlabolConst.ERROR and the message of the last attempt. onFinish is untouched, so a success on any attempt reaches the caller exactly once.

I considered changing the wrapper to pass the real code through, so callers could retry themselves. That would change what the listener receives today, and callers may rest on always seeing GlabolConst.ERROR. It would also leave every call site to rebuild the same retry loop. A retry count kept next to the only code that sees the real error code is the smaller and safer option, and it leaves the reported codes alone.

I also considered retrying inside lgn, around HttpUtil.requestByPost in a loop. That would cover the two catch blocks but not the surfNet error() callback, which lgn does not control and which arrives through a separate method. Deciding at the listener level treats all three network paths the same, because all of them end in onError with GlabolConst.ERROR_NET. It also keeps lgn as the single attempt that it already is, which makes the recursion easy to reason about.

What must not be retried matters as much. Rejections from isError come through the HeadListener as GlabolConst.ERROR, so a wrong password or any server-side refusal is reported on the first try. A second request with the same bad password would only repeat the failure, and it might count against the account. JSON errors and a null model also report GlabolConst.ERROR, so they fail at once too. An unparseable reply will not get better by asking again. I add short comments at the isError call, at the catch blocks and in error() so that the next reader knows which paths feed the retry and which do not.

Is it safe to repeat a login POST? For ConnectTimeoutException and ConnectException, the connection was never set up, so the server never saw the request, and sending it again cannot do anything twice. The surfNet error() path is less clear. It probably fires when no network is available at all, in which case a retry simply fails fast again. Even if a request did reach the server, a login does nothing harmful when repeated: the same userid comes back and saveCache stores the same model again. I will not add a delay between attempts. I do not know which thread surfNet calls back on, and blocking it with a sleep could be worse than an immediate retry. A caller who wants spacing can keep maxRetries small.

Each retry starts a fresh lgn, and so a fresh DoNetAction.surfNet, from inside the callback of the previous one. I expect surfNet to run its work off the main thread, so chaining one more surfNet call from its callback should be fine. That still has to be checked against DoNetAction. The depth is bounded by maxRetries, so there is no unbounded recursion.

Take an example under today's code. lg(ctx, "13911112222", "secret1", "", "", 1, "", login) on a connection that times out gives one request, then onError(GlabolConst.ERROR, ERROR_NETSTR_). The same call after the change takes the eight-argument lg, which forwards maxRetries 0. The check retriesLeft > 0 is false, so again there is exactly one request and the same onError(GlabolConst.ERROR, ERROR_NETSTR_).

Now a second example with the new overload and maxRetries 2, where the first attempt hits a ConnectException and the second succeeds. lgn reports ERROR_NET with retriesLeft at 2, so lgAttempt runs again with 1. That attempt parses the userid, builds the model through newInstanceCellPhone because type is 1, fills in the avatar fallback, saves the cache and calls onFinish. The caller sees one onFinish and no error. If all three attempts time out, the last onError arrives with retriesLeft at 0 and the caller gets onError(GlabolConst.ERROR, ERROR_NETSTR_), the same as a single failure today. If the password is wrong, the first reply goes through isError, the code is GlabolConst.ERROR, nothing is retried, and one request is made.

A null outer listener still works as it does now. The wrapper is never null, so lgn parses and caches. Network failures are retried up to the requested count, and the final error is quietly dropped by the existing listener != null check. The avatarUrl is passed unchanged to every attempt, so the fallback avatar applies on whichever attempt succeeds. Nothing about the request parameters changes, so the server sees the same POST as before, only possibly more than once on network failure.

The header comment says lg is the public entry and delegates to lgn. That stays true in spirit but no longer tells the whole story, so I reword it to mention the overload and that each attempt goes through lgn. The comment in the wrapper about flattened codes is rewritten to say that the code is read there for the retry decision before it is flattened.

Tests should pin down a few cases. A network failure with maxRetries 0 gives exactly one onError carrying GlabolConst.ERROR. Repeated network failures with maxRetries n lead to n + 1 requests and one final onError. A network failure followed by success gives one onFinish and no onError. A server rejection with a high maxRetries leads to one request only. A negative maxRetries behaves like 0. The existing tests against the eight-argument lg should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a POST of username, password, platform, platformid and type, then builds a
  * UserModel from the returned userid, stores it through UserDbDbManager and passes it to a
- * LoginListListner. lg is the public entry and delegates to lgn. lgn runs the request inside
- * DoNetAction.surfNet and handles parsing and caching.
+ * LoginListListner. lg is the public entry; an overload also takes a number of extra attempts
+ * that are made only when an attempt fails with a network error. Each attempt goes through lgn,
+ * which runs the request inside DoNetAction.surfNet and handles parsing and caching.
  */
 package com.miteto.mba.protocol;
 
@@ -29,6 +30,23 @@
 
 	public static void lg(final Context context,final String uname,final String psw,final String platform,final String platformId,final int type,final String avatarUrl,final LoginListListner listener)
 	{
+		lg(context,uname,psw,platform,platformId,type,avatarUrl,0,listener);
+	}
+
+	/**
+	 * Same as the other lg, but an attempt that fails with a network error (GlabolConst.ERROR_NET
+	 * from lgn) is made again, up to maxRetries more times, before the error is reported. A
+	 * negative maxRetries counts as 0. Login rejections and server or parse errors are reported
+	 * at once and never repeated. The listener gets exactly one onFinish or one onError.
+	 */
+	public static void lg(final Context context,final String uname,final String psw,final String platform,final String platformId,final int type,final String avatarUrl,final int maxRetries,final LoginListListner listener)
+	{
+		lgAttempt(context,uname,psw,platform,platformId,type,avatarUrl,Math.max(0, maxRetries),listener);
+	}
+
+	// One attempt through lgn; retriesLeft is how many more attempts a network failure may start.
+	private static void lgAttempt(final Context context,final String uname,final String psw,final String platform,final String platformId,final int type,final String avatarUrl,final int retriesLeft,final LoginListListner listener)
+	{
 		lgn(context,uname,psw,platform,platformId,type,avatarUrl,new LoginListListner() {
 			
 			@Override
@@ -39,11 +57,16 @@
 				
 			}
 			
-			// Every error code, including the network code from lgn, is replaced by
-			// GlabolConst.ERROR while the message is kept, so callers cannot tell network failures
-			// apart by code.
+			// A network failure from lgn is tried again while retriesLeft is above zero. The code
+			// has to be read here, because what reaches the caller is flattened: every error code,
+			// including the network code from lgn, is replaced by GlabolConst.ERROR while the
+			// message of the last attempt is kept.
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				if (GlabolConst.ERROR_NET == errorCode && retriesLeft > 0) {
+					lgAttempt(context,uname,psw,platform,platformId,type,avatarUrl,retriesLeft - 1,listener);
+					return;
+				}
 				if (listener!=null) {
 					listener.onError(GlabolConst.ERROR, errorMsg);
 				}
@@ -72,6 +95,7 @@
 				try {
 					String result = HttpUtil.requestByPost(context, GlabolConst.SEVER_ROOT.concat(action), headerMap, rawParams);
 					
+					// Server rejections are reported as GlabolConst.ERROR and so are never retried.
 					boolean iserror = isError(result, new HeadListener() {
 						
 						@Override
@@ -132,6 +156,8 @@
 						}
 					}
 
+				// The connection was never set up in these two cases, so the server did not see
+				// the request; they report GlabolConst.ERROR_NET, which lg may retry.
 				} catch (ConnectTimeoutException e) {
 					if (listener!=null) {
 						listener.onError(GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_);
@@ -147,6 +173,7 @@
 
 			@Override
 			public void error() {
+				// Reported as a network failure, so it counts toward the retries of lg as well.
 				if (listener!=null) {
 					listener.onError(GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_);
 				}
